When a user confirms the deletion of a transfer template and the delete goes wrong, the dialog leaves no trace of its own. The error simply propagates, and nothing says whether the template id was being stored, the request was being built or it was being sent. A missing template id or a null request also passes silently. Make the log show that a delete was confirmed, how far it got, and what stopped it. Keep the template id and the request text out of the dialog's own messages. What is sent and which exceptions propagate must stay the same.

Confirming the dialog does three different jobs in a row: it stores the template id on the activity, obtains a request string through a reflective call, and passes that string to `sendRequest` on the object from `SecurityGuard.getAmountBag`. All of it sits under one outer catch, which hands whatever arrives to `rethrowUnchecked`. Nothing in that path logs anything, so the only evidence of a failure is whatever a handler further up makes of the exception.

The inner catch makes this harder to read. It takes `e.getCause()` and, when there is one, throws that instead of the wrapper. That is right for callers, who should see the real error, but the wrapper is the piece of information that separates two quite different faults. An `InvocationTargetException` means the builder method was reached and threw; anything else means the call itself never got that far. Once the cause is thrown alone, the outer catch cannot tell these apart by type.

I therefore want a local `step` variable that names the work in progress, and one error line in the outer catch that reports it. The alternative is a log call in every catch, but the inner catch rethrows into the outer one, so a builder failure would be logged twice. With `step`, the inner catch only refines the description while it still holds the wrapper, and the outer catch remains the single place that reports. The variable has to be declared before the outer `try` so that it is in scope in that catch.

The step has to change at the right moment. I move it to "preparing the request" directly after `setSelectedTemplateId` returns and before `SecurityGuard.getAmountBag` is read, so a problem in that read is not blamed on storing the id. It becomes "sending the request" immediately before `sendRequest`, which also covers a null `currentActivity`: the resulting `NullPointerException` is reported against sending, where it occurs.

Two odd values are worth a warning even though nothing need throw. A null or empty `templateId` leaves the delete without a usable target, and a null `request` is still handed to `sendRequest`. I only log these and let the flow continue, because refusing to send would be a change of behaviour and not a diagnostic. The id and the request string stay out of my messages, since logs travel further than the screen does; the presence or absence of the id is enough here. The throwable's own message is logged as it stands.

Take a template id of "17" and a builder that throws an `IllegalArgumentException`. Today the wrapper is opened, the `IllegalArgumentException` propagates, and this dialog writes nothing. With the new lines there is a debug line saying the delete was confirmed, then an error line reading "Template delete failed while running the request builder: java.lang.IllegalArgumentException" with the stack trace, and the same exception object propagates. With a null id, today nothing marks the case; afterwards the warning "Delete confirmed for a template without an id" comes before the request is built, and the null is carried on just as before.

The error line includes the exception's class name as well as passing the throwable to `Log.e`. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a network error is plausible around sending. Without the name, such a failure would show only the step. The small `logFailure` helper holds that reason in one place and does nothing that could displace the original error.

A test should pin down that the exception leaving `onConfirm` is the same instance the builder or `sendRequest` threw, and that exactly one error entry is written per failure, with the matching step. It should also check that a builder throwing from inside and a call that never reaches the builder give different step texts, that a null request is still passed on after its warning, and that the dialog's own messages never contain the id. On success, the line saying the request was handed over should appear only after `sendRequest` returns; it says nothing about the server's answer.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.EVRINEX.R;
 import com.EVRINEX.entities.DanhBaThuHuongEntity;
 
 final class TemplateDeleteDialog extends ConfirmDialog2 {
+    private static final String TAG = "TemplateDeleteDialog";
+
     private TransferTemplateContactsActivity activity;
     private DanhBaThuHuongEntity entity;
 
@@ -25,13 +30,22 @@
 
     @Override
     public final void onConfirm() {
+        // Names the work in progress, so that a failure can be logged together with it
+        String step = "storing the template id";
         try {
             // Remembered so the response can remove the template from the list
             TransferTemplateContactsActivity.setSelectedTemplateId(this.activity, this.entity.templateId);
+            step = "preparing the request";
             // The request goes through the object held in SecurityGuard.getAmountBag, not through
             // this dialog's activity field.
             requestGetDeliveryFee currentActivity = SecurityGuard.getAmountBag;
             String templateId = this.entity.templateId;
+            // The id itself stays out of the log; only its absence matters for diagnosis.
+            if (templateId == null || templateId.isEmpty()) {
+                Log.w(TAG, "Delete confirmed for a template without an id");
+            } else {
+                Log.d(TAG, "Delete confirmed, preparing the request");
+            }
             String request;
             try {
                 // The slots are filled from last to first but match the parameter order (int,
@@ -50,15 +64,36 @@
                 // Unwraps InvocationTargetException so the loaded method's own exception
                 // propagates.
                 Throwable cause = e.getCause();
+                // The wrapper may be dropped below, so note here which side of the call failed.
+                step = e instanceof InvocationTargetException
+                        ? "running the request builder"
+                        : "reaching the request builder";
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
+            if (request == null) {
+                Log.w(TAG, "The request builder returned null for the template delete");
+            }
+            step = "sending the request";
             currentActivity.sendRequest(request);
+            Log.d(TAG, "Template delete request handed over");
         } catch (Throwable undeclared) {
+            logFailure(step, undeclared);
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Logs a delete that failed after the user confirmed it, with the step it had reached. The
+     * caller still rethrows the error.
+     */
+    private static void logFailure(String step, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+        // message as well.
+        Log.e(TAG, "Template delete failed while " + step + ": " + error.getClass().getName(),
+                error);
     }
 
     @Override
